The PrefsList round-trip test compares items only through their printed form. A string "5" prints the same as the int 5, and a string "3|4|1" prints the same as the rule it describes. A list that read everything back as plain strings would therefore still pass. The test should also prove that each list type gives back items of the right kind, for both round-trips and the hand-written entries.

Today the round-trip test feeds both the expected items and the read-back items through `describe`. That helper turns a `SleepRule` into "start|end|type" and everything else into `String.valueOf(item)`. For type 2 the expected items are the ints 5, -1 and 7, and both sides become "[5, -1, 7]". If `PrefsList` handed back the strings "5", "-1" and "7", the comparison would still hold. Rules have the same blind spot. A read-back string "3|4|1" is not a `SleepRule`, so it falls through to `String.valueOf` and prints exactly as the rule would. The same gap covers the shrunk list and the three hand-written keys at the end ("r", "i", "s"). So nothing in the test pins down that type 1 yields rules and type 2 yields integers, and that is the core of what `PrefsList` promises.

I could change `describe` to tag each entry with its class. But that would rewrite every expected literal, "[3|4|1]", "[9]" and "[x]", and mix two concerns into one string. I prefer a small companion helper that lists the simple class names of the items. Each existing expected value stays word for word. Next to it goes a second assertion on the element classes. For the loop, the expected classes come straight from the `items` array, whose boxed literals are `String`, `Integer` or `SleepRule`. The copy made with `Arrays.copyOf(items, 2)` gives the expected classes after shrinking. For the fixed keys I write them out: "[SleepRule]", "[Integer]" and "[String]".

To avoid building each `PrefsList` twice, I read its items once into a local array and run both checks on that array. That leaves the number of loads the same as today. The helper maps a null element to "null" rather than throwing, so a missing entry fails with a readable message instead of an exception. `describe` also prints a null as "null", so the two helpers stay consistent. Nothing outside this test changes. `PrefsList`, `SleepRule` and the stored key layout are only read.

Take a concrete case. Suppose type 2 read back strings. Today `describe` gives "[5, -1, 7]" on both sides and the test passes. With the added check, the expected side is "[Integer, Integer, Integer]" and the actual side is "[String, String, String]", so it fails. Now suppose "r_5" = "3|4|0" came back as the raw string. Today `describe` would print "[3|4|1]" only if the string happened to match. Either way, the new class assertion expects "[SleepRule]" and would report "[String]".

The comments in the loop about the count key and stale item, and the comment above the hand-written entries, stay true. I add one short comment explaining why the class check is needed, because `describe` alone cannot tell these cases apart.

@@ -52,7 +52,11 @@
                     : new Object[]{new SleepRule(1380, 60, 1), new SleepRule(60, 120, 4), new SleepRule(0, 0, 2)};
             list.items.addAll(Arrays.asList(items));
             list.save();
-            assertEquals(describe(items), describe(new PrefsList(prefs, "k" + type, type).items.toArray()));
+            final Object[] read = new PrefsList(prefs, "k" + type, type).items.toArray();
+            assertEquals(describe(items), describe(read));
+            // describe prints a string "5" like the int 5 and a string "1|2|3" like a rule, so the
+            // element classes are checked as well.
+            assertEquals(kinds(items), kinds(read));
 
             final PrefsList shrunk = new PrefsList(prefs, "k" + type, type);
             shrunk.items.remove(2);
@@ -61,7 +65,9 @@
             // rewrites the count and removes the stale item.
             assertEquals(2, prefs.getInt("k" + type, 0));
             assertFalse(prefs.contains("k" + type + "_2"));
-            assertEquals(describe(Arrays.copyOf(items, 2)), describe(new PrefsList(prefs, "k" + type, type).items.toArray()));
+            final Object[] kept = new PrefsList(prefs, "k" + type, type).items.toArray();
+            assertEquals(describe(Arrays.copyOf(items, 2)), describe(kept));
+            assertEquals(kinds(Arrays.copyOf(items, 2)), kinds(kept));
         }
 
         // Of the six rule entries only the last reads back, with the type the assertion names. Int
@@ -71,9 +77,23 @@
                 .putString("r_3", "1|2|4").putString("r_4", "1|2|-1").putString("r_5", "3|4|0")
                 .putInt("i", 3).putInt("i_0", 0).putInt("i_1", 9)
                 .putInt("s", 2).putString("s_1", "x").commit();
-        assertEquals("[3|4|1]", describe(new PrefsList(prefs, "r", 1).items.toArray()));
-        assertEquals("[9]", describe(new PrefsList(prefs, "i", 2).items.toArray()));
-        assertEquals("[x]", describe(new PrefsList(prefs, "s", 0).items.toArray()));
+        final Object[] rules = new PrefsList(prefs, "r", 1).items.toArray();
+        assertEquals("[3|4|1]", describe(rules));
+        assertEquals("[SleepRule]", kinds(rules));
+        final Object[] ints = new PrefsList(prefs, "i", 2).items.toArray();
+        assertEquals("[9]", describe(ints));
+        assertEquals("[Integer]", kinds(ints));
+        final Object[] strings = new PrefsList(prefs, "s", 0).items.toArray();
+        assertEquals("[x]", describe(strings));
+        assertEquals("[String]", kinds(strings));
+    }
+
+    private static String kinds(Object[] items) {
+        final List<String> out = new ArrayList<>();
+        for (Object item : items) {
+            out.add(item == null ? "null" : item.getClass().getSimpleName());
+        }
+        return out.toString();
     }
 
     private static String describe(Object[] items) {
